Newer contact-list results can be overwritten by older replies. A list load and a delete both end in showing the contact list, and nothing ties a reply to the request the user made last. If a load is still waiting when the user deletes a contact, a late load reply can put the deleted contact back on screen. Two loads for the same device can also get in each other's way when the first one finishes and cleans up. Only the newest request's reply should reach the view, and any request it replaces should stop cleanly.

Each public method builds its own RxJava chain. It wraps one publishToDevice call in Single.create, switches to the io scheduler, parses the reply into AlarmContactListBean, binds to ON_DESTROY, observes on the main thread, and in doFinally calls removePublicCallback with the device id and the command. Both onSuccess bodies call view.showAlarmContactList. The two chains do not know about each other, and a later call does not know about an earlier one. The only way a request is cancelled today is the lifecycle reaching ON_DESTROY.

This causes two concrete problems. The first is ordering. Say device "A1" has contacts with Sn 1, 2 and 3, and getContactList("A1") is still waiting. The user then calls deleteContact("A1", 3). Now two callbacks are live, one for ("A1", 7) and one for ("A1", 9). Both replies go to showAlarmContactList, so the screen shows whichever arrives last. If the delete reply comes first (1, 2) and the load reply comes second (1, 2, 3), the deleted contact reappears even though the device no longer has it.

The second problem is cleanup. The doFinally comment says the callback "registered for this request is the one removed". That holds only while one request per device and command is in flight. removePublicCallback takes only a device id and a command, so MqttManager probably keys callbacks that way. Suppose getContactList("A1") is called twice. The first request's doFinally then removes ("A1", 7), which is probably the callback the second publish just registered. The second request would then never complete until ON_DESTROY.

I want exactly one pending contact request per presenter. Starting a new load or delete first cancels the one still waiting, and only then subscribes the new chain. This rule fits this screen because both kinds of request produce the same thing: a full contact list for the view. A delete's reply is parsed as the complete list, so it makes a pending load redundant. A new load fetches the device's current state, so it makes a pending delete reply redundant too. The device has already received the delete, so the load reflects it anyway.

Cancelling has to go through the Disposable that the observer receives in onSubscribe. The observer is subscribed directly after doFinally, and in RxJava 2 the doFinally operator passes itself downstream as that Disposable. Disposing it therefore runs the finally action synchronously on the disposing thread. So when a second getContactList for "A1" disposes the first, the first one's removePublicCallback("A1", 7) runs right away. The new publish happens later, when subscribeOn schedules it on the io scheduler. The old callback is gone before the new one is registered, and the old cleanup can no longer remove the new callback. The doFinally operator also guards its action so it runs once, so disposing a request that already finished does not remove a callback a second time.

The two chains are identical except for the command number, the callback class and the onError body. I'll fold them into one private requestContactList method that takes the command, the device id, the SingleOnSubscribe that does the publish, and the observer. Cancelling the pending request happens inside it, so neither public method can forget it. The doFinally now removes (deviceId, command), which is the command the caller passes for the publish: 7 for the list and 9 for the delete, as today. The publish lambdas stay in the public methods unchanged, since ContactListCallback and DeleteContactCallback both take the presenter and the emitter.

To record and clear the pending request, I'll give the observers a shared abstract inner class, ContactRequestObserver. In onSubscribe it stores its Disposable and makes it the presenter's pendingRequest. In onSuccess and onError it clears pendingRequest, but only if that field still holds its own Disposable, because a newer request may already have taken the slot. onSuccess still calls view.showAlarmContactList. onError still logs with the same tag first and then calls an abstract handleError. The two anonymous subclasses keep the existing error branches word for word. A load sends AppException only to getContactListError and any other error to showError and then getContactListError. A delete ignores AppException and otherwise calls showError.

I considered a separate Disposable for loads and for deletes. That keeps the cleanup fix but leaves the ordering problem between a pending load and a delete, which is the visible one. A single slot is simpler and matches the rule that only the last request's reply matters. I also considered ignoring stale replies by comparing a sequence number in onSuccess instead of disposing. That would leave the old MQTT callback registered until its reply arrives, and it does nothing for the shared-key cleanup.

All of this runs on one thread. The activity calls the public methods, so subscribe, and with it onSubscribe and the cancel, happens on the main thread. onSuccess and onError come after observeOn(AndroidSchedulers.mainThread()). The field needs no synchronisation for that reason. There is a window where a reply has been parsed on io but not yet delivered to main. Disposing at that point drops the queued delivery inside observeOn, so the stale reply never reaches the view.

Under the new rule, the first example ends differently. The delete for Sn 3 disposes the load, which removes ("A1", 7). The load's reply, if it arrives, has no observer. The screen shows only the delete reply with contacts 1 and 2. In the double-load case, the first load is disposed and removes ("A1", 7) immediately. The second publish registers afresh, and its reply reaches showAlarmContactList.

One change in behaviour is deliberate and a caller can see it. A request that is replaced gets neither onSuccess nor onError, so a superseded load no longer calls getContactListError and a superseded delete no longer shows an error. The view always gets a result or an error from the newer request instead, so any loading state it shows still ends. At ON_DESTROY the binding still ends the current request through the same path as today. The pending field may then hold a disposed Disposable, which is harmless.

Constructor, request building, JSON for the delete, and the log tag stay as they are. The header comment needs a sentence about the single pending request. The doFinally comment must say "command" rather than "command 7". The delete's comment should add that it replaces a waiting load.

A test should use a fake MqttManager that holds callbacks without answering. It should start getContactList, then deleteContact, answer the load after the delete, and check that showAlarmContactList was called once, with the delete's list. It should also call getContactList twice for the same device, check that removePublicCallback for command 7 ran before the second publish, and check that answering the second request reaches the view.

@@ -4,7 +4,8 @@
  * scheduler, parses the reply with Gson, and stops when the lifecycle reaches ON_DESTROY. Results
  * reach the view on the main thread. doFinally removes the MQTT callback registered for that
  * device and command once the Single ends, succeeds or is disposed. Both a list load and a delete
- * end in showAlarmContactList.
+ * end in showAlarmContactList, so only one of them is pending at a time: starting a new request
+ * cancels the one still waiting, and a late reply to the cancelled request never reaches the view.
  */
 package com.tellaza.aiot.ui.alarm.contact;
 
@@ -34,6 +35,11 @@
 public class AlarmContactPresenter implements AlarmContactContact.Presenter {
     private AlarmContactContact.View view;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    /**
+     * The list load or delete still waiting for its reply, or null. Only its reply may reach the
+     * view.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Registers itself with the view, which is how the activity obtains this presenter.
@@ -45,50 +51,60 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Runs one contact request. Whatever request is still pending is cancelled first, so its reply
+     * can no longer overwrite the result of this one, and its doFinally removes its own callback
+     * before this publish registers a new one on the io scheduler.
+     */
+    private void requestContactList(int command, String deviceId, SingleOnSubscribe<String> publish,
+                                    ContactRequestObserver observer) {
+        cancelPendingRequest();
+        Single.create(publish)
+                .subscribeOn(Schedulers.io())
+                .map(s -> AppInjector.component.gson().fromJson(s, AlarmContactListBean.class))
+                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Uses the same device id and command as the publish, so the callback
+                    // registered for this request is the one removed.
+                    MqttManager.getInstance().removePublicCallback(deviceId, command);
+                })
+                .subscribe(observer);
+    }
+
+    private void cancelPendingRequest() {
+        Disposable pending = pendingRequest;
+        pendingRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void getContactList(String deviceId) {
         // The request carries command 7 and the topic "app/" plus the device id, and is serialised
         // to JSON with Gson.
         final MqttRequestBean request = new MqttRequestBean(7, "app/" + deviceId);
         String cmd = AppInjector.component.gson().toJson(request);
-        Single.create((SingleOnSubscribe<String>) emitter -> {
+        requestContactList(7, deviceId, emitter -> {
             // The callback turns the device's reply into the Single's single success or error, and
-            // the reply string is parsed into AlarmContactListBean further down the chain.
+            // the reply string is parsed into AlarmContactListBean in requestContactList.
             MqttManager.getInstance().publishToDevice(7, deviceId, cmd,
                     new ContactListCallback(this, emitter));
-        }).subscribeOn(Schedulers.io())
-                .map(s -> AppInjector.component.gson().fromJson(s, AlarmContactListBean.class))
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Uses the same device id and command 7 as the publish, so the callback
-                    // registered for this request is the one removed.
-                    MqttManager.getInstance().removePublicCallback(deviceId, 7);
-                })
-                .subscribe(new SingleObserver<AlarmContactListBean>() {
+        }, new ContactRequestObserver() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(AlarmContactListBean data) {
-                        view.showAlarmContactList(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Logger.logError(t, "获取报警电话");
-                        // AppException failures skip showError and go only to getContactListError.
-                        // Any other error goes to showError and then to getContactListError.
-                        if (t instanceof AppException) {
-                            view.getContactListError(ErrorMessageResolver.toUserMessage(t));
-                            return;
-                        }
-                        view.showError(ErrorMessageResolver.toUserMessage(t));
-                        view.getContactListError(ErrorMessageResolver.toUserMessage(t));
-                    }
-                });
+            @Override
+            void handleError(Throwable t) {
+                // AppException failures skip showError and go only to getContactListError.
+                // Any other error goes to showError and then to getContactListError.
+                if (t instanceof AppException) {
+                    view.getContactListError(ErrorMessageResolver.toUserMessage(t));
+                    return;
+                }
+                view.showError(ErrorMessageResolver.toUserMessage(t));
+                view.getContactListError(ErrorMessageResolver.toUserMessage(t));
+            }
+        });
     }
 
     @Override
@@ -105,41 +121,62 @@
         }
         String cmd = object.toString();
         // The delete reply is parsed as a full contact list, so a successful delete refreshes the
-        // screen without a separate load.
-        Single.create((SingleOnSubscribe<String>) emitter -> {
+        // screen without a separate load, and it replaces any list load still waiting.
+        requestContactList(9, deviceId, emitter -> {
             MqttManager.getInstance().publishToDevice(9, deviceId, cmd,
                     new DeleteContactCallback(this, emitter));
-        }).subscribeOn(Schedulers.io())
-                .map(s -> AppInjector.component.gson().fromJson(s, AlarmContactListBean.class))
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> MqttManager.getInstance().removePublicCallback(deviceId, 9))
-                .subscribe(new SingleObserver<AlarmContactListBean>() {
+        }, new ContactRequestObserver() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(AlarmContactListBean data) {
-                        view.showAlarmContactList(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Logger.logError(t, "获取报警电话");
-                        // Delete failures never call getContactListError, and AppException
-                        // failures are only logged.
-                        if (t instanceof AppException) {
-                            return;
-                        }
-                        view.showError(ErrorMessageResolver.toUserMessage(t));
-                    }
-                });
+            @Override
+            void handleError(Throwable t) {
+                // Delete failures never call getContactListError, and AppException
+                // failures are only logged.
+                if (t instanceof AppException) {
+                    return;
+                }
+                view.showError(ErrorMessageResolver.toUserMessage(t));
+            }
+        });
     }
 
     @Override
     public void start() {
 
     }
+
+    /**
+     * Observer shared by the list load and the delete. It records itself as the pending request
+     * when subscribed and clears that record once it finishes, unless a newer request has already
+     * taken its place. Both requests log failures the same way and differ only in handleError.
+     */
+    private abstract class ContactRequestObserver implements SingleObserver<AlarmContactListBean> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingRequest = d;
+        }
+
+        @Override
+        public void onSuccess(AlarmContactListBean data) {
+            finish();
+            view.showAlarmContactList(data);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finish();
+            Logger.logError(t, "获取报警电话");
+            handleError(t);
+        }
+
+        abstract void handleError(Throwable t);
+
+        private void finish() {
+            if (pendingRequest == disposable) {
+                pendingRequest = null;
+            }
+        }
+    }
 }
